A caller who wants to size an output buffer, check a limit or pre-allocate before encoding has no way to ask the codec how long the encoded form of an array will be. The constructor takes the unencoded and encoded block sizes and the chunk separator length, but keeps only the derived line length, so the information is thrown away. The codec should answer, for a given input array, how many bytes a whole-array encode yields when blocks are padded, counting line separators. Large inputs should not overflow.

The constructor receives `unencodedBlockSize`, `encodedBlockSize`, `lineLength`, `chunkSeparatorLength` and `variant`. It stores `variant` and a rounded `lineLength`, and drops the other three. Of them, only `encodedBlockSize` and `chunkSeparatorLength` appear, in the ternary that computes `this.lineLength`, and `unencodedBlockSize` is not used at all. Whole-array `encode(byte[])` learns its output size only after the work is done, by allocating `pos - readPos` bytes once the chunked passes have filled the buffer. So nothing in the class can say up front how large a result will be, even though the block arithmetic needed for that was already passed in.

What I want is a public method that takes the input array and returns the encoded length. Input is rounded up to whole unencoded blocks and multiplied by the encoded block size. When the stored `lineLength` is positive, `chunkSeparatorLength` is added for every line that is started. For this the three constructor arguments have to become final fields, set next to `variant`. I make them public to match the other fields of the class.

One alternative is to compute the size lazily, by running `encode` and reading `available()`. That does the whole job, changes `buffer` and the positions, and is no use as a pre-check. Another is to grow `ensureBufferSize` smarter. That is a separate concern and doesn't give callers a number. Pure arithmetic on the stored sizes is cheap, has no side effects, and does not touch the shared one-operation-at-a-time state that the header comment warns about.

For the separator count I test `this.lineLength`, the rounded field, and not the constructor argument. The rounding already turns `lineLength` into 0 whenever `chunkSeparatorLength` is not positive, or when the requested length is shorter than one encoded block. A lineLength of 3 with `encodedBlockSize` 4 becomes 0, so no separators are counted in those cases, which is what the encoder should do with a zero line length. A started line counts once, so the last, partial line also gets a separator. That is a ceiling division of the block-padded length by `lineLength`.

Take blocks of 3 and 4, a requested lineLength of 76 and a 2-byte separator. A 57-byte input rounds to 19 blocks, which is 76 bytes and exactly one line, giving 78. A 58-byte input rounds to 20 blocks, 80 bytes over two lines, giving 84. With lineLength 0 the 58-byte input gives 80. Today none of these numbers can be obtained without encoding. An empty array gives 0, which agrees with `encode(byte[])` returning the same empty array.

Overflow matters because the result must work for inputs near `Integer.MAX_VALUE`. I cast `pArray.length` to long before adding `unencodedBlockSize - 1`, and the method returns long, so even the separator term is computed in long arithmetic. A caller who then wants an int array size can check the value against the array limit. A null array throws NullPointerException, like `containsAlphabetOrPad`. I document that and add no special case.

The figure is exact for subclasses that always write padding and a trailing separator, which is probably how the concrete codecs behave. For a subclass that skips padding it is an upper bound. I state it as the padded length in the javadoc rather than promising an exact match, and I extend the class header comment so the whole-array description mentions the new size query. Nothing else changes: `encode`, `decode`, `readResults` and the buffer growth behave as before, and no existing signature is touched. Subclass constructors that already call super with five arguments keep compiling.

A test should pin the 57 to 78 and 58 to 84 cases and the no-line-length case of 80. It should check a zero-length input giving 0 and a requested line length shorter than one block giving no separators. Through a concrete subclass it should compare the method's result against `encode(byte[]).length` for a range of input lengths, so that any drift between the arithmetic and the real encoder is caught.

@@ -4,7 +4,8 @@
  * tracked by pos and readPos. Whole-array encode and decode reset that state, pass the full input,
  * call the chunked method again with length -1, then copy the buffered bytes out through
  * readResults. Because buffer and positions are instance fields, an instance holds the state of
- * one operation at a time.
+ * one operation at a time. getEncodedLength computes the padded size of a whole-array encode from
+ * the block sizes and line length given to the constructor, without touching that state.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
     public int modulus;
     // Selects the codec variant; every variant currently behaves the same.
     public final int variant;
+    // Block and separator sizes as passed to the constructor, kept for getEncodedLength.
+    public final int unencodedBlockSize;
+    public final int encodedBlockSize;
+    public final int chunkSeparatorLength;
 
     public BaseNCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int chunkSeparatorLength, int variant) {
         this.variant = variant;
+        this.unencodedBlockSize = unencodedBlockSize;
+        this.encodedBlockSize = encodedBlockSize;
+        this.chunkSeparatorLength = chunkSeparatorLength;
         // Rounded down to a whole number of encoded blocks, and 0 unless both lineLength and
         // chunkSeparatorLength are positive; for example 77 with an encodedBlockSize of 4 becomes
         // 76.
@@ -56,6 +64,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Length in bytes of the padded encoding of pArray: its length rounded up to whole unencoded
+     * blocks, times encodedBlockSize, plus chunkSeparatorLength for every started line when
+     * lineLength is positive. With blocks of 3 and 4, lineLength 76 and a 2-byte separator, 57
+     * bytes give 78 and 58 bytes give 84; an empty array gives 0. Computed in long so large
+     * inputs do not overflow. A null array throws NullPointerException.
+     */
+    public long getEncodedLength(byte[] pArray) {
+        long len = ((long) pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize * this.encodedBlockSize;
+        if (this.lineLength > 0) {
+            len += (len + this.lineLength - 1) / this.lineLength * this.chunkSeparatorLength;
+        }
+        return len;
     }
 
     public int available() {
